A request that names a method but carries no params cannot be read today. If params is left out, decoding fails with a missing field error. An explicit null in its place fails as well, because params is read as a non-null list. Methods that take no arguments are common, and the JSON-RPC convention lets callers omit params for them. Such requests should decode to a request with an empty params list. A missing method must still be an error, other input must decode as before, and written requests must keep their present form, including an empty params list.

RpcRequestSerializer treats method and params alike when it reads a request. Both are declared with addElement and false, which marks them as not optional. After the structure ends, deserialize compares the low two bits of seen with 3 and calls throwMissingFieldException unless both are set. Then it runs requireNotNull on both values. Nothing between the read and the constructor call allows for a request that has only a method.

That is stricter than the data needs. A method without arguments has nothing to put in params, and the JSON-RPC convention allows a caller to leave it out. The sender probably sits in a web page, where an undefined property disappears when an object is turned into JSON, so an absent params is an ordinary input rather than a malformed one. An empty list says the same thing and is already a legal value, since serialize documents that it writes one.

Take the JSON object {"method":"eth_accounts"} as the first example. With a decoder that reports indexes, index 0 sets bit 0 and seen ends as 1. The present check evaluates 1 and 3, gets 1, which is not 3, and throws for the missing params. With a required mask of 1, the check evaluates 1 and 1, gets 1, and passes. The local params is still null at that point, and orEmpty turns it into an empty list.

The second example is {"method":"eth_accounts","params":null}. Here index 1 is reported, so relaxing the mask alone does not help: decodeSerializableElement hands the null to a list serializer that expects a list, and a JSON decoder rejects it under its default settings. I therefore read this element with decodeNullableSerializableElement. It gives back null, seen ends as 3, and the same orEmpty call produces the empty list. Both ways of saying "no arguments" then meet in one place.

I keep passing paramsSerializer itself to that call instead of wrapping it with nullable. The list serializer's descriptor is non-null, so the decoder looks for a null first and calls the serializer only when there is a value. The wrapper would also accept null, but it would stand between the decoder and the list serializer. The present code passes the earlier params as the previous value, so that a repeated element can be merged by formats that do so. Handing over the plain list serializer together with that previous value preserves this.

The sequential branch needs no such change. It reads method and then params without asking for indexes, so an element cannot be absent there, and it sets seen to 3 directly. Reading params as nullable in that branch would be harmful: some compact formats store a marker in front of a nullable value, and serialize writes params with the plain encodeSerializableElement, which writes no such marker. The reader would then consume a byte that belongs to the list. I leave the read as it is and record the reason in the comment beside it.

The descriptor has to agree with the new behaviour. Some decoders consult the optional flag to decide how to treat an absent element or a null, so declaring params as required while accepting its absence would be misleading. I pass true for params and keep false for method. Its index, name and element order do not move. Anyone who inspects the descriptor will notice that element 1 now counts as optional, which is the accurate description of what can be read.

An optional element often means that the writer skips a default value, and I do not want that here. serialize calls encodeSerializableElement for params unconditionally, so a request with an empty list is still written with that list. A receiver that requires params therefore keeps working. Because the descriptor now says optional, a later reader might take the unconditional write for an oversight, so the comment on serialize should state that it is deliberate.

Another way would be to catch the missing field exception outside this serializer and try again with an empty list. That would spread knowledge of this structure into its callers and decode the input twice. RpcRequestDataSerializer uses this object as the serializer of a nested element, and WalletPayloadCompanion returns the same instance, so a rule kept here applies to both without any work on their side. Their references to the object stay valid as they are.

The failure for a missing method stays. For {"params":["a"]}, seen is 2, and 2 and 1 gives 0, which is not 1, so throwMissingFieldException is still called and method is the element it reports. One detail does change: for an empty object the present call passes 3 as the required mask and reports both elements, while the new call passes 1 and reports only method. That is right, because params is no longer required, but a caller that compares the message text would notice it.

I name the required mask REQUIRED_ELEMENTS because the number appears three times in the check and its meaning is no longer simply "everything". The bits in seen keep their present meaning, so bit 1 still records that params was read, even though nothing demands it. An index other than 0 or 1 still reaches the UnknownFieldException branch. A null inside the list, such as ["a",null], is also not accepted by this change, since the elements are still read by the string list serializer.

Tests should pin down the two examples above, each giving an empty params list, alongside a request with ["a"] that still decodes to that one string. They should check that an input with only params fails on method, and that an empty object does too. On the writing side, a request with an empty list should produce output that contains params, even with a JSON configuration that does not encode defaults. A round trip through a sequential decoder would guard the branch whose reads stay non-null.

@@ -1,8 +1,9 @@
 /*
  * Converts RpcRequestData.Request to and from a two-element structure: method as a string at index
  * 0 and params as a list of strings at index 1. A single list serializer handles params in
- * childSerializers, deserialize and serialize. Both elements are required, and unknown indexes are
- * rejected.
+ * childSerializers, deserialize and serialize. Only method is required on input: params may be left
+ * out or, in formats read by index, be null, and is then read as an empty list. Both elements are
+ * always written, and unknown indexes are rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.lanvira.sdk.webview.RpcRequestData.Request", this, 2).apply {
             addElement("method", false)
-            addElement("params", false)
+            // Optional on input only: serialize always writes params.
+            addElement("params", true)
         }
 
     /**
@@ -39,10 +41,20 @@
      */
     private val paramsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
+    /**
+     * Bits of the elements that the input must contain, laid out like seen in deserialize. Only
+     * bit 0 is set, for method.
+     */
+    private const val REQUIRED_ELEMENTS = 1
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer(), paramsSerializer)
     }
 
+    /**
+     * Reads a request whose params may be missing, as methods without arguments need none. A
+     * missing params and a null params both give an empty list. A missing method is an error.
+     */
     override fun deserialize(decoder: Decoder): RpcRequestData.Request {
         val descriptor = descriptor
         var method: String? = null
@@ -64,9 +76,17 @@
                         seen = seen or 1
                     }
                     1 -> {
+                        // An explicit null is kept as null here and becomes an empty list below.
+                        // paramsSerializer is non-null, so the decoder checks for null before it
+                        // calls the serializer.
                         // If the element repeats, the earlier params list is passed as the
                         // previous value for the decoder to merge or replace.
-                        params = input.decodeSerializableElement(descriptor, 1, paramsSerializer, params)
+                        params = input.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            paramsSerializer,
+                            params
+                        )
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -74,28 +94,31 @@
             }
         } else {
             // Sequential decoding reads both elements in order and marks both bits, giving seen =
-            // 3.
+            // 3. params is read as non-null because serialize writes it that way: a nullable read
+            // could expect a null marker that is not in the data.
             method = input.decodeStringElement(descriptor, 0)
             params = input.decodeSerializableElement(descriptor, 1, paramsSerializer, null)
             seen = 3
         }
         input.endStructure(descriptor)
 
-        // Both elements are required
-        if (3 != (seen and 3)) {
-            // Example: input holding only params gives seen = 2, and 2 and 3 = 2, which is not 3,
+        // Only method is required. Input holding only method gives seen = 1 and passes.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            // Example: input holding only params gives seen = 2, and 2 and 1 = 0, which is not 1,
             // so method is reported missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         return RpcRequestData.Request(
             method = requireNotNull(method),
-            params = requireNotNull(params)
+            // Still null if params was left out or was an explicit null
+            params = params.orEmpty()
         )
     }
 
     /**
      * Writes method, then params. An empty params list is still passed to the encoder, not
-     * skipped.
+     * skipped, although the descriptor marks params as optional. Receivers that require params
+     * can therefore read every request written here.
      */
     override fun serialize(encoder: Encoder, value: RpcRequestData.Request) {
         val descriptor = descriptor
